The counters on the maintenance menu have no loading or failure state. Until a count arrives they keep whatever text the layout has. If the server answers with something that is not a number, that text goes straight into the counter, and for the overdue count it also goes to the notification. When the connection fails, each of the three requests shows its own Toast. The user also has no way to try again short of leaving the menu.

Wanted:
- Each counter shows that it is loading.
- A failed or unreadable count is shown as unavailable, not as garbage, and never reaches the notification.
- Failures are reported once, after all pending counts have answered.
- Tapping a counter reloads that count.

Today `getNumeroActuaciones` lazily builds the Volley queue, reads the stored period, user and hash, and posts to the count endpoint with a filter code. In `onResponse` it strips the double quotes from the body and writes the result into one of three counters, picked by a switch on the code. For code 2 it first hands the same string to a new `NotificationReceiver` and calls `notificar`. The error listener shows a long Toast with `error.getMessage()` whenever the activity is still there. `onCreateView` fires codes 1, 2 and 3 one after another, and the field comment says the counters keep their layout text until a response comes back.

That leaves three gaps, all rooted in the same thin handling of the count request.

First, nothing tells the user that a count is on its way. Whatever the layout puts in the counter looks like a real value until it is overwritten.

Second, the body is trusted. Only the quotes are removed, so an answer of `null` or an HTML error page ends up verbatim in the counter. For code 2 that same text is passed to `setNumMantenimientos` and a notification is built from it.

Third, errors are reported per request. If the network is down, all three requests fail and the user gets three stacked Toasts saying much the same thing. The counters stay at their layout text, so they look loaded. The only way to retry is to leave the menu and come back, which rebuilds the view and calls `onCreateView` again.

I want the count request to own the whole life of its counter:
- When it starts, the counter shows a loading mark, `"..."`.
- On success, the counter shows the number.
- On failure, the counter shows `"-"`.

To do that without repeating the three-way switch in several places, I add a small helper that maps a filter code to its TextView. It uses the same mapping as today: 3 to `contadorProximos`, 1 to `contadorPendientes`, 2 to `contadorVencidos`. Any other code gives null, and every caller checks for that. The present rule that unknown codes have no effect therefore still holds, both when the loading mark is set and when the result is written.

For validation, I trim the quote-stripped body and run it through `Integer.parseInt`. If that throws, the response counts as a failure, and the Toast message is built from the text that came back. I keep `num` as the trimmed string rather than re-formatting the parsed integer, so a normal answer shows exactly what it showed before. The only difference is that surrounding whitespace is gone.

The notification call for code 2 only happens on a valid number. It keeps its place before the counter is written, which is the order it had in the switch.

For the single error report, I keep two fields:
- how many requests are still pending
- how many of those have failed, plus the last error message

`getNumeroActuaciones` increments the pending count when it sets the loading mark. Both a valid response and a failure go through one completion step. That step decrements the pending count, never below zero. When it reaches zero with at least one failure, it shows one Toast with the last message and resets the failure state. The existing guard that skips the Toast when the fragment is detached moves into this step unchanged. The message still comes from `error.getMessage()` for network failures, so the text the user sees does not change. A null message gives the same empty Toast it gives today.

I considered keeping a Toast per request and only fixing the counters. But the triple Toast is the most visible part of the problem when the server is unreachable, and it happens exactly when all three requests run together from `onCreateView`.

I also considered a fixed batch size of three. I prefer the running pending counter, because it also covers single reloads. If a reload is tapped while the initial batch is still in flight, it joins the same batch, and the user still sees one report at the end.

For retrying, I register the fragment as click listener on the three counter TextViews. `onClick` gains three cases that call `getNumeroActuaciones` with the same code the matching button uses: Proximos 3, Pendientes 1, Vencidos 2. The comment in `onClick` about codes matching already covers this, since the counter and its button share a code.

I did think about a pull-to-refresh gesture. It would need a new container in the layout and a library the file does not use, whereas tapping the counter itself needs nothing new.

`onDestroy` stops the queue and drops it, so any request still in flight never answers. If the pending count were left as it is, a later call on a rebuilt queue would never bring it back to zero, and no Toast would ever appear. So `onDestroy` also resets the pending count, the failure count and the last message alongside the queue.

When the fragment comes back from the back stack, its instance is reused. A request started for an earlier view could still answer after the new batch begins, but it was counted when it started, so it cannot push the count negative.

Example with a normal answer: the body `"5"` with quotes, for code 3. Today `contadorProximos` shows `5`. After the change it shows `...` while waiting, then `5`, with no Toast.

Example with a bad answer: the body `null` for code 2. Today `contadorVencidos` shows `null` and a notification is built from `null`. After the change the counter shows `-`, no notification is built, and once the other two requests have answered a single Toast reads `Respuesta no válida: null`.

Example with the network down: today there are three Toasts and three counters left at their layout text. After the change there are three `-` counters and one Toast after the third failure.

A test should pin down several things:
- Each code writes only its own counter.
- Code 2 notifies only on a numeric body.
- A body that does not parse leaves `-` in the counter.
- Three failures in one batch produce exactly one Toast, and only after the last one.
- Tapping a counter reissues the request with the code of the matching button.
- After `onDestroy`, a fresh call starts counting from zero again.

The navigation path that reaches this menu from the maintenance menu is unaffected. The fragment is still built with its no-argument constructor, and the button ids and the `filtro` argument do not change.

@@ -52,10 +52,21 @@
      */
     ImageButton btnProximos, btnPendientes, btnVencidos, btnCrearCorrectivo;
     /**
-     * These counters are filled asynchronously by getNumeroActuaciones. They keep their layout
-     * text until the matching response arrives.
+     * These counters are filled asynchronously by getNumeroActuaciones. Each one shows
+     * TEXTO_CARGANDO while its request is in flight and TEXTO_ERROR if the request fails or the
+     * answer is not a number. Tapping a counter asks the server for that count again.
      */
     TextView contadorProximos, contadorPendientes, contadorVencidos;
+    private static final String TEXTO_CARGANDO = "...";
+    private static final String TEXTO_ERROR = "-";
+    /**
+     * Count requests that have not answered yet, and how many of them failed. When the last
+     * pending request answers, the failures are reported with a single Toast instead of one per
+     * request.
+     */
+    private int peticionesPendientes = 0;
+    private int peticionesFallidas = 0;
+    private String ultimoError;
     private ProgressDialog progressDialog;
     /**
      * Created on the first count request and reused by the later ones. Cleared in onDestroy, so a
@@ -83,8 +94,13 @@
         btnPendientes.setOnClickListener(this);
         btnVencidos.setOnClickListener(this);
         btnCrearCorrectivo.setOnClickListener(this);
+        // Tapping a counter reloads only that count.
+        contadorProximos.setOnClickListener(this);
+        contadorPendientes.setOnClickListener(this);
+        contadorVencidos.setOnClickListener(this);
         // The three requests run in parallel and may finish in any order. Each callback writes
-        // only to its own counter, so the order does not matter.
+        // only to its own counter, so the order does not matter. Failures are reported together
+        // once the last of them has answered.
         MenuActuacionesFragment.this.getNumeroActuaciones(1);
         MenuActuacionesFragment.this.getNumeroActuaciones(2);
         MenuActuacionesFragment.this.getNumeroActuaciones(3);
@@ -110,6 +126,15 @@
             case R.id.btnMenuActuacionesCrear:
                 this.goToActuacionesEditar(3); //Abrimos el fragment de edición para crear una actuación nueva
                 break;
+            case R.id.tvMenuActuacionesContadorProximos:
+                this.getNumeroActuaciones(3); //Volvemos a pedir el contador de próximos
+                break;
+            case R.id.tvMenuActuacionesContadorPendientes:
+                this.getNumeroActuaciones(1); //Volvemos a pedir el contador de pendientes
+                break;
+            case R.id.tvMenuActuacionesContadorVencidos:
+                this.getNumeroActuaciones(2); //Volvemos a pedir el contador de vencidos
+                break;
         }
     }
 
@@ -119,6 +144,13 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+
+        // The counter shows that its value is being loaded until the answer arrives.
+        TextView contadorActual = getContador(tipoMantenimiento);
+        if (contadorActual != null) {
+            contadorActual.setText(TEXTO_CARGANDO);
+        }
+        peticionesPendientes++;
 
         String url = "";
 
@@ -139,37 +171,36 @@
             public void onResponse(String response) {
 
 
-                NotificationReceiver notificaciones = new NotificationReceiver();
                 // The server returns the count as a JSON string, so its quotes are stripped. For
-                // example, a body of "\"5\"" becomes "5" before it is shown.
-                String num = response.replace("\"", "");
-
-                // Codes other than 1, 2 or 3 fall through with no effect. Only code 2 (overdue)
-                // also triggers a notification.
-                switch (tipoMantenimiento) {
-                    case 3:
-                        contadorProximos.setText(num);
-                        break;
-                    case 1:
-                        contadorPendientes.setText(num);
-                        break;
-                    case 2:
-                        // The overdue count is handed to NotificationReceiver before notificar is
-                        // asked to build the notification from the current activity.
-                        notificaciones.setNumMantenimientos(num);
-                        NotificationReceiver.notificar(getActivity());
-                        contadorVencidos.setText(num);
-                        break;
+                // example, a body of "\"5\"" becomes "5" before it is shown. Anything that is not
+                // a whole number after that is treated as a failed request.
+                String num = response.replace("\"", "").trim();
+                try {
+                    Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    registrarFallo(tipoMantenimiento, "Respuesta no válida: " + num);
+                    return;
                 }
+
+                // Only code 2 (overdue) also triggers a notification. The overdue count is
+                // handed to NotificationReceiver before notificar is asked to build the
+                // notification from the current activity.
+                if (tipoMantenimiento == 2) {
+                    NotificationReceiver notificaciones = new NotificationReceiver();
+                    notificaciones.setNumMantenimientos(num);
+                    NotificationReceiver.notificar(getActivity());
+                }
+                // Codes other than 1, 2 or 3 have no counter and are left with no effect.
+                TextView contador = getContador(tipoMantenimiento);
+                if (contador != null) {
+                    contador.setText(num);
+                }
+                terminarPeticion();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The fragment may already be detached when the error arrives. Without this check,
-                // the Toast would get a null context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                registrarFallo(tipoMantenimiento, error.getMessage());
             }
         }) {
             @Override
@@ -190,14 +221,61 @@
 
     }
 
+    //******CONTADOR QUE CORRESPONDE A CADA FILTRO
+    private TextView getContador(int tipoMantenimiento) {
+        // Same codes as onClick: Proximos 3, Pendientes 1 and Vencidos 2.
+        switch (tipoMantenimiento) {
+            case 3:
+                return contadorProximos;
+            case 1:
+                return contadorPendientes;
+            case 2:
+                return contadorVencidos;
+            default:
+                return null;
+        }
+    }
+
+    private void registrarFallo(int tipoMantenimiento, String mensaje) {
+        // The counter shows that its value is not available instead of a stale or invalid text.
+        TextView contador = getContador(tipoMantenimiento);
+        if (contador != null) {
+            contador.setText(TEXTO_ERROR);
+        }
+        peticionesFallidas++;
+        ultimoError = mensaje;
+        terminarPeticion();
+    }
+
+    private void terminarPeticion() {
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        // Failures are reported once, when no request is left pending.
+        if (peticionesPendientes == 0 && peticionesFallidas > 0) {
+            String mensaje = ultimoError;
+            peticionesFallidas = 0;
+            ultimoError = null;
+            // The fragment may already be detached when the error arrives. Without this check,
+            // the Toast would get a null context.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatching once the fragment is destroyed. Setting it to
-        // null lets getNumeroActuaciones rebuild it if called again.
+        // null lets getNumeroActuaciones rebuild it if called again. The requests it dropped will
+        // never answer, so the pending and failed counts start again from zero.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
+        peticionesPendientes = 0;
+        peticionesFallidas = 0;
+        ultimoError = null;
         super.onDestroy();
     }
 
